The order tab's insured and favourite counts can go stale or leak across sessions. A count request that is still running when the user logs out, or when favourites change, finishes later and refills the cache and text fields. A logged-out user then sees the previous account's numbers, and after the next login those numbers are served from the cache with no refresh. Resuming again while a request runs starts a duplicate one. The spinners also disappear before the numbers arrive. Responses that arrive after an invalidation should be ignored, and the spinners should stay until the numbers are shown.

Right now onResume looks at two cached fields, mInsureProCount and mCollectProCount, where -1 means unknown. If both are known it shows them. If either is -1 it blanks both text fields, shows both spinners and calls mApi.getOrderCount. When the request completes, onCompeled hands the response to asynParse and hides the spinners straight away. asynParse decodes on an AsyncTask, and its onPostExecute writes both the cache and the text fields unless the result is null or IsError. The broadcast receiver, registered from attach to detach, sets both counts back to -1 on ACTION_UPDATE_COLLECT and ACTION_LOGOUT, and on logout it also clears the two text fields.

The problem is that nothing ties a response to the moment it was requested. The receiver resets the cache, but it does nothing about a request that is already in flight. Suppose the user is logged in with an empty cache and the tab resumes, so a request starts. The user logs out before the answer comes back. The receiver sets both counts to -1 and clears the text. Then the old response arrives, say with an insured count of 3 and a favourite count of 5. onCompeled parses it, onPostExecute stores 3 and 5 and writes them to the screen, and a logged-out user sees them. Worse, when someone logs in later, onResume finds both fields at a value other than -1 and shows 3 and 5 from the cache without asking the server. The favourite-update case is the same in a milder form. A response computed before the favourite changed overwrites the invalidation, so the tab goes on showing the old favourite count until some other invalidation happens.

A second weakness is that onResume has no idea whether a request is already running. Pausing and resuming the tab quickly while the first request is outstanding fires a second identical request. Both then race to write the cache. Once stale results are being dropped, that race would make the rules muddier, so it belongs to the same fix.

The third is cosmetic but also comes from the same flow. onCompeled hides the spinners right after asynParse returns, and asynParse only starts the background task. For a moment the fields are blank with no spinner. If the parse fails, the fields simply stay blank.

The fix I want is a request generation. I keep an int, mCountRequestId, and a boolean, mCountLoading. Starting a request increments the id and captures it in a final local that the listener and asynParse close over. Invalidation in the receiver also increments the id and clears mCountLoading. Every callback, whether onException, onCompeled or onPostExecute, first compares its captured id with the current one and returns if they differ. Only the newest request can touch the cache, the text fields or the spinners. In the logout example, the request runs with id 1, logout moves the id to 2, and the late response carrying 3 and 5 is compared against 2 and dropped. The cache stays at -1 and the screen stays empty.

I considered cancelling instead, either calling cancel on the AsyncTask or abandoning the HTTP call. The HTTP call lives in OrderDataApi, which probably has no cancel hook that I know of. And cancelling the AsyncTask alone would not cover a response that is still on the network. A plain counter covers every stage with one comparison and needs nothing from other classes. A boolean "invalidated" flag would not be enough either. It cannot tell an old request from a new one started after the invalidation, and the counter can.

mCountLoading handles the duplicate-request case. onResume still blanks the fields and shows the spinners whenever the cache is incomplete, so a recreated view shows the right state. It only calls getOrderCount when no request is loading. Loading ends in exactly three places: onException of the current request, onPostExecute of the current request, and the receiver, which abandons whatever was running. Because the receiver clears the flag, a resume after an invalidation always starts a fresh request instead of waiting on one whose answer will be thrown away.

The spinners now go away in onPostExecute, after the parse, for the current request. That happens whether the result is valid, null or IsError, so a failed parse does not leave a spinner turning forever. onException still hides them, but only for the current request. Since a stale callback no longer hides anything, the receiver has to hide them itself when it abandons a request. Otherwise an invalidation arriving mid-load would leave them spinning until the next resume. The receiver can fire before onCreateView has run, because it is registered in onAttach, so I guard that call on the progress bar field being non-null. I leave the existing logout text clearing as it is. The three places that hide both spinners become a small private helper, hideCountProgress, and the logged-out branch of onResume uses it too, with the same effect as before.

The HttpRequestListener callbacks probably arrive on the main thread, as onPostExecute does, and the receiver runs there as well. So reading and writing the counter and flag needs no synchronisation. That is worth checking in the network layer, but the existing code already touches views from those callbacks, which only works on the main thread.

Comments need to follow. The receiver's doc has to say that invalidation also abandons a running request. The onResume comments about spinners being hidden before the numbers appear become false and have to go. asynParse's doc has to describe the stale-drop rule and the new place where the spinners are hidden. asynParse gains the request id as a second parameter. It is private, so no other code depends on its signature. The fragment's public surface stays the same, so constructing it with new OrderFragment() and loading the class in the screen test behave exactly as they do today.

Some cases stay as they are. With both counts known, onResume shows them and makes no request. When logged out, onResume clears the fields, hides the spinners and fetches nothing. On an error, or on a null or IsError result, the counts stay -1 and the next resume retries. A second example shows the duplicate case: a resume starts id 1, then the tab pauses and resumes before the answer. Today a second request goes out. With the new lines mCountLoading is true, so the spinners are shown again and nothing more is sent. When id 1 returns with 2 and 4, those values land in the cache and on screen.

A test should pin down three things. A response that completes after a logout broadcast leaves both counts at -1 and the fields empty. A resume after that starts a new request. Resuming twice before a response sends only one request. It should also check that the spinners stay visible until onPostExecute runs, and that they are hidden after a parse failure.

@@ -57,8 +57,18 @@
     private int mCollectProCount = -1;
 
     /**
-     * Both actions drop the cached counts so that the next onResume fetches them again. Logout
-     * also clears the numbers on screen at once.
+     * Identifies the newest count request. Invalidation moves it on, so a response from an
+     * earlier request is recognised as stale and dropped instead of refilling the cache.
+     */
+    private int mCountRequestId = 0;
+
+    /** True while the current count request or its parse has not finished. */
+    private boolean mCountLoading = false;
+
+    /**
+     * Both actions drop the cached counts so that the next onResume fetches them again, and
+     * abandon any request still running so that its late response cannot refill the cache.
+     * Logout also clears the numbers on screen at once.
      */
     private BroadcastReceiver mCollectRec = new BroadcastReceiver() {
         @Override
@@ -69,6 +79,13 @@
                 // 计数失效，下次显示时重新获取
                 mInsureProCount = -1;
                 mCollectProCount = -1;
+                mCountRequestId++;
+                mCountLoading = false;
+
+                // The abandoned request will no longer hide its spinners, so do it here.
+                if (mCollectProressBar != null) {
+                    hideCountProgress();
+                }
 
                 if (TextUtils.equals(action, "com.dradera.intent.ACTION_LOGOUT")) {
                     mTvInsurecount.setText("");
@@ -156,7 +173,7 @@
         if (ApApplication.isLogin()) {
 
             // The cache is used only when both counts are known. Otherwise both fields are blanked
-            // and both spinners shown while the request runs.
+            // and both spinners shown until the current request finishes.
             if (mInsureProCount != -1 && mCollectProCount != -1) {
                 mTvInsurecount.setText("" + mInsureProCount);
                 mTvCollectcount.setText("" + mCollectProCount);
@@ -166,42 +183,47 @@
                 mCollectProressBar.setVisibility(View.VISIBLE);
                 mInsureProressBar.setVisibility(View.VISIBLE);
 
-                // Both spinners are hidden on error as well as on completion. On error the counts
-                // stay -1, so the next resume retries.
-                mApi.getOrderCount(new HttpRequestListener() {
-                    @Override
-                    public void onException(HttpException e) {
-                        mCollectProressBar.setVisibility(View.GONE);
-                        mInsureProressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onCompeled(String response) {
-                        // asynParse only starts the background parse, so the spinners are hidden
-                        // before the numbers appear.
-                        asynParse(response);
-                        mCollectProressBar.setVisibility(View.GONE);
-                        mInsureProressBar.setVisibility(View.GONE);
-
-                    }
-                });
+                // A request that is still running is waited for rather than started twice.
+                if (!mCountLoading) {
+                    mCountLoading = true;
+                    final int requestId = ++mCountRequestId;
+
+                    // Only the newest request may touch the spinners or the cache. On error the
+                    // counts stay -1, so the next resume retries.
+                    mApi.getOrderCount(new HttpRequestListener() {
+                        @Override
+                        public void onException(HttpException e) {
+                            if (requestId != mCountRequestId) return;
+                            mCountLoading = false;
+                            hideCountProgress();
+                        }
+
+                        @Override
+                        public void onCompeled(String response) {
+                            if (requestId != mCountRequestId) return;
+                            // The spinners stay until asynParse has decoded the numbers.
+                            asynParse(response, requestId);
+                        }
+                    });
+                }
             }
         } else {
             // When logged out, the counts are cleared and no request is made.
             mTvInsurecount.setText("");
             mTvCollectcount.setText("");
-            mCollectProressBar.setVisibility(View.GONE);
-            mInsureProressBar.setVisibility(View.GONE);
+            hideCountProgress();
         }
         super.onResume();
     }
 
     /**
-     * Any parse exception yields null. onPostExecute runs on the main thread and ignores a null or
-     * IsError result, which keeps the -1 cache so a later resume fetches again. A valid result
-     * fills both the cache and the text fields.
+     * Any parse exception yields null. onPostExecute runs on the main thread and drops the result
+     * entirely when requestId is no longer the newest request. For the newest request it ends the
+     * loading state and hides the spinners, then ignores a null or IsError result, which keeps the
+     * -1 cache so a later resume fetches again. A valid result fills both the cache and the text
+     * fields.
      */
-    private void asynParse(String response) {
+    private void asynParse(String response, final int requestId) {
         final AsyncTask<String, Void, CollectCountAndInsureProCount> asyncTask = new AsyncTask<String, Void, CollectCountAndInsureProCount>() {
             @Override
             protected CollectCountAndInsureProCount doInBackground(String... response) {
@@ -215,6 +237,9 @@
 
             @Override
             protected void onPostExecute(CollectCountAndInsureProCount result) {
+                if (requestId != mCountRequestId) return;
+                mCountLoading = false;
+                hideCountProgress();
                 if (result == null || result.IsError) return;
                 mInsureProCount = result.insureProCount;
                 mCollectProCount = result.collectProCount;
@@ -225,6 +250,11 @@
 
         CommonUtils.executeAsyncTask(asyncTask, response);
 
+    }
+
+    private void hideCountProgress() {
+        mCollectProressBar.setVisibility(View.GONE);
+        mInsureProressBar.setVisibility(View.GONE);
     }
 
     @Override
